When the saving variant (5) checks the list its content produces, it stops at the first item the validator rejects and reports only that one. Someone fixing a list with several bad entries has to save, fix one, and repeat to find each remaining problem. We want an opt-in way for a renderer to check the whole list first and then fail once, naming every rejected item in list order. Existing renderers, and anyone constructing one with the current two arguments, must keep today's fail-on-first behaviour and today's message text.

Variant 5 casts p0 to SaveableSpec and calls content with it and p1. It casts the result to a List and walks it with the shared index counter. Null items are skipped. A non-null item is checked only when saveable.validator is set. The first item for which isValid returns false builds the message "item at index " + index + " can't be saved: " + item and throws an IllegalArgumentException with it. If nothing is rejected, an empty list maps to null and a non-empty one is copied into a new ArrayList. So the error always describes exactly one item, the lowest-indexed rejected one, and says nothing about any that come after it.

That is a real gap for this branch, because it is the only one that inspects data rather than emitting layout. The whole point of the check is to tell the caller what cannot be persisted, and stopping early hides most of that information. Some callers are fine with fail-fast. Others would rather get the full picture in one pass. So this should be an option, not a new default.

I'll add a boolean field, reportAllRejected, set through a new three-argument constructor. The existing two-argument constructor delegates with false. Every current construction therefore compiles unchanged and keeps fail-on-first. The field is public final like variant and content, which fits how the class exposes its configuration. Only variant 5 reads it. The node-emitting variants and the forwarding ones ignore it, and I'll say so in the field's doc and in the class header so nobody expects it to affect layout.

I considered a seventh variant that collects rejections instead of a flag. But the variant number selects what the lambda does with its arguments. Collecting versus failing early is a policy on top of the same saving behaviour, and a new variant would duplicate the list-copy logic and the message format. I also considered returning the rejections instead of throwing. That would change what callers receive from invoke in the saving case and break anything that treats a thrown IllegalArgumentException as the signal, so throwing stays.

Inside the loop the message string is built exactly as it is today. When the flag is false, the same throw follows immediately, so the default path is identical down to the text. When the flag is true, the message goes into a StringBuilder, separated from earlier ones by "; ", a counter goes up, and the loop continues. After the loop, if anything was collected, the branch throws before reaching the empty-list and copy logic. A rejected list therefore never produces a saved value, which matches the current guarantee.

For the message, I don't want a single rejection to read differently depending on the flag. When exactly one item is rejected, I throw the builder's contents as they are. That is the same single-item message the fail-fast path produces. With two or more, I prefix the count: "N items can't be saved: " followed by the joined per-item messages. The individual messages keep their existing wording, so anything matching on "item at index" still finds them.

Take a list ["a", "b", "c", "d"] where the validator rejects "b" and "d". Under the present lines the exception reads "item at index 1 can't be saved: b". With reportAllRejected false that stays exactly the same. With it true the message is "2 items can't be saved: item at index 1 can't be saved: b; item at index 3 can't be saved: d". If only "c" is rejected, both modes give "item at index 2 can't be saved: c".

There are a few edge cases. Null items are still skipped before the validator is consulted, so they never count as rejected. If saveable.validator is null, nothing is rejected in either mode and the result is as before. An empty list never enters the loop, leaves the builder null, and still returns null. In collecting mode the validator now runs on every non-null item, including those after the first failure. That matters only if isValid has side effects, which it probably should not, but it is a visible difference worth mentioning in the doc. The builder is created lazily, so a fully valid list pays nothing extra.

Besides the loop, the class header comment, which describes what variant 5 does, needs a sentence about the new mode. The field doc has to state the default and the ordering of the reported items. The "Loop counter used only by variant 5" comment remains true. The existing comment about the message format for a rejected item at index 2 remains accurate, since the per-item text is unchanged.

A test should pin down several cases. Fail-fast via the two-argument constructor keeps the exact current message for the first rejection. Collecting mode with two rejections gives the counted, semicolon-joined message in index order. Collecting mode with one rejection matches the fail-fast text. Null items are not reported. A valid non-empty list in collecting mode still returns a new ArrayList that is equal to but not the same as the content list. A test should also check that an empty list still yields null.

@@ -2,7 +2,9 @@
  * Two-argument content lambda whose variant picks a behaviour around the wrapped content. Variants
  * 0, 1, 2, 3 and 6 emit one layout node with a variant-specific modifier and alignment, then
  * compose content inside it. Variant 4 and the default forward a CalendarDay and month straight to
- * content. Variant 5 runs content to get a list and checks it before returning a copy for saving.
+ * content. Variant 5 runs content to get a list and checks it before returning a copy for saving;
+ * by default it fails on the first rejected item, and a renderer built with reportAllRejected set
+ * checks the whole list first and fails once, naming every rejected item in list order.
  * The node-emitting branches share one sequence: gather inputs, open a group, create or reuse the
  * node, set its properties, run content, close the group.
  */
@@ -20,9 +22,21 @@
      */
     public final ContentLambda content;
 
+    /**
+     * Only read by variant 5; every other variant ignores it. When false, the first item the
+     * validator rejects stops the check with an exception naming that item. When true, every
+     * non-null item is validated first and the exception names all rejected items, in list order.
+     */
+    public final boolean reportAllRejected;
+
     public ThemedContentRenderer(int variant, ContentLambda content) {
+        this(variant, content, false);
+    }
+
+    public ThemedContentRenderer(int variant, ContentLambda content, boolean reportAllRejected) {
         this.variant = variant;
         this.content = content;
+        this.reportAllRejected = reportAllRejected;
     }
 
     @Override
@@ -192,6 +206,9 @@
                     // content must return a List here; any other result fails the cast.
                     List list = (List) content.invoke(saveable, p1);
                     int size = list.size();
+                    // Collects rejection messages when reportAllRejected is set; stays null otherwise.
+                    StringBuilder rejected = null;
+                    int rejectedCount = 0;
                     for (; index < size; index++) {
                         Object item = list.get(index);
                         // Null items are skipped; non-null items are checked only when
@@ -202,9 +219,26 @@
                                 // For a rejected item at index 2, the message reads "item at index
                                 // 2 can't be saved:" followed by the item's toString.
                                 String message = "item at index " + index + " can't be saved: " + item;
-                                throw new IllegalArgumentException(message.toString());
+                                if (!this.reportAllRejected) {
+                                    throw new IllegalArgumentException(message.toString());
+                                }
+                                if (rejected == null) {
+                                    rejected = new StringBuilder();
+                                } else {
+                                    rejected.append("; ");
+                                }
+                                rejected.append(message);
+                                rejectedCount++;
                             }
                         }
+                    }
+                    // A single rejection reads the same as in fail-fast mode; several are joined
+                    // with "; " after a count, and nothing is returned for saving in either case.
+                    if (rejected != null) {
+                        String summary = rejectedCount == 1
+                                ? rejected.toString()
+                                : rejectedCount + " items can't be saved: " + rejected;
+                        throw new IllegalArgumentException(summary);
                     }
                     // An empty list maps to null; otherwise a new ArrayList copy is returned, so
                     // later changes to the content list don't reach the saved value.
